The notification centre tests only ever delete the top row, and they check the result loosely: the list count, one title at position 0, and the number of rows left in Realm. Nothing shows that the right notification left Realm, that deleting a row in the middle keeps the others in order, or that the open action on a shifted row targets the notification now shown there. Emptying the list completely is never tried. I want these deletion cases covered, with the full list order and the surviving stored notifications checked, so a wrong-row delete cannot pass.

Today every test starts with openCentre, which stores six NotificationGCM rows whose dates rise with their index, opens the drawer and grabs the SwipeMenuListView. The menu helper taps a row and then clicks a button inside the row's menu: index 0 opens, index 1 deletes. The first test checks that the list is newest first by looking at only two positions, item(0) and item(5). The second test triggers three error dialogs and then deletes position 0. It asserts a count of 5, that "Notifica 4" is now on top, and that Realm holds five rows.

These checks leave real gaps. A Realm count of five holds no matter which row was removed. If the adapter deleted the wrong NotificationGCM from Realm but dropped the right row from its own list, the test would still pass. The order check in the first test also only pins the two ends. A list that swapped positions 2 and 3 would pass that order check, and the position comments all over the file depend on that exact order.

Deletion is also only exercised at the top. Swipe-menu adapters usually fail in the middle: the adapter removes an item from its backing list, and later positions shift up by one. If the adapter's backing data and the menu's idea of the position fall out of step, the next open action lands on the wrong notification. None of the current tests delete anything except position 0, and none open anything after a delete.

The case of deleting every row is missing as well. An adapter that keeps one stale row, or a delete that fails on the last remaining item, is never tested.

My plan is to add two small helpers next to item. The first, titles, walks the adapter and returns the titles top to bottom. The second, storedTitles, reads every NotificationGCM from Realm the same way the first test already does with findAll and collects the titles. It sorts them with Collections.sort so the assertion does not rest on Realm's iteration order. Both helpers only use calls the file already makes: getAdapter, getCount, item, getTitle, and Realm.getDefaultInstance().where(NotificationGCM.class).findAll(). The only new imports are java.util classes.

With titles in place, the first test's two single-position checks become one comparison against the whole expected order: "Notifica 5", "Notifica 4" down to "Notifica 0". That includes both former checks, so nothing gets looser. The count assertion of 6 stays as it is.

In errorsAndDelete I keep all three existing assertions after the delete and add two more. The list must read "Notifica 4", "Notifica 3", "Notifica 2", "Notifica 1", "Notifica 0". The sorted stored titles must be "Notifica 0" through "Notifica 4", which proves that index 5, the LOVECARD offer, is the one that left Realm. Just before the delete I also assert that the list still has 6 rows after the three dialogs. That pins down that an error answer never removes a row, so the later count of 5 is clearly caused by the delete and not by a dialog.

For the middle case, a new test deletes position 2. Under the current data, position 2 is index 3, the NEWS for location 8. Afterwards the list should read "Notifica 5", "Notifica 4", "Notifica 2", "Notifica 1", "Notifica 0". Realm should hold sorted titles 0, 1, 2, 4 and 5. Then the test opens position 2 again. Before the delete, position 2 answered with the expired-offer dialog, as errorsAndDelete shows. After the delete, position 2 is index 2, the Nuova apertura for location 11. The first test already shows that this row opens AttivitaDetailsFragment with "Casa Bella" in name_location. So the test waits for that fragment and checks that name. If the menu still pointed at the deleted row, the wait would not be satisfied.

I deliberately put the open action last in that test. Opening a details screen closes the drawer, as the first test asserts. I would rather not rely on clickItem working against a list inside a closed drawer, so all list manipulation happens while the drawer is open.

The second new test deletes the top row once per stored row, driven by STORED.length rather than a literal 6, so it stays correct if the fixture grows. After the k-th delete, both the adapter count and the size of storedTitles must equal STORED.length minus k. While rows remain, the top title must be "Notifica " followed by STORED.length minus 1 minus k. I worked the bounds through. After the first delete the top is "Notifica 4". After the fifth it is "Notifica 0". After the sixth there is no top row, so the guard on deleted less than STORED.length skips the title check. The test ends by asserting that titles is empty. That is trivially implied by the count, but it reads as the intent.

I considered checking Realm by id with an equalTo query instead of comparing titles. The file never queries by field, and the Realm field name behind setId is something I would be guessing. Titles are set by the test itself as "Notifica " plus the index, so they identify each row just as well, and they use only what the file already does. I also considered reopening the centre after a delete to show the row stays gone. The handle click probably toggles the drawer, but whether the fragment reloads from Realm on reopen still has to be checked, so I leave that out rather than test a guess.

Example under the present lines: if deleting position 0 removed index 4 from Realm instead of index 5, while the adapter removed the correct list row, errorsAndDelete would see count 5, "Notifica 4" on top and Realm size 5, and pass. Under the new lines, storedTitles would return "Notifica 0" to "Notifica 3" plus "Notifica 5", and the comparison with "Notifica 0" to "Notifica 4" fails.

Another example: if the menu kept a stale position after a middle delete, the new middle test would get the expired-offer dialog on position 2 instead of AttivitaDetailsFragment, and the wait would fail. Today no test can notice this.

The header comment currently describes two tests, so I extend it to mention that the error dialogs leave rows alone and to describe the two new tests. The javadoc on STORED and on menu stays accurate as written. No shared name changes: openCentre, menu and item keep their signatures, and the new helpers are private.

@@ -2,8 +2,10 @@
  * Stores six notifications in Realm, opens the notification centre from the sliding drawer, and
  * works its swipe-menu list. The first test checks the list order and that every notification is
  * marked read, then follows the open action to the details screens for news, offers and
- * activities. The second test checks the error dialogs of three notification types and that delete
- * removes a row from both the list and Realm. Each test calls openCentre first, because it fills
+ * activities. The second test checks the error dialogs of three notification types, that none of
+ * them removes a row, and that delete removes exactly the tapped row from both the list and Realm.
+ * Two more tests delete a middle row and check the order and the open action of the rows below it,
+ * and delete every row until list and Realm are empty. Each test calls openCentre first, because it fills
  * the fields main and list that the helpers menu and item depend on.
  */
 package it.tsc.cinecitta2;
@@ -21,6 +23,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.Realm;
 import it.tsc.cinecitta2.notifications.AttivitaDetailsFragment;
@@ -84,12 +91,32 @@
         return (NotificationGCM) list.getAdapter().getItem(position);
     }
 
+    /** The titles the list shows, top to bottom. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(item(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles still stored in Realm, sorted so the check does not rest on Realm's order. */
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (NotificationGCM n : Realm.getDefaultInstance().where(NotificationGCM.class).findAll()) {
+            titles.add(n.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void listsNewestFirstMarksReadAndOpens() throws Exception {
         openCentre();
         assertEquals(6, list.getAdapter().getCount());
-        assertEquals("Notifica 5", item(0).getTitle());
-        assertEquals("Notifica 0", item(5).getTitle());
+        // The whole order is checked, since the positions used below all rest on it.
+        assertEquals(Arrays.asList("Notifica 5", "Notifica 4", "Notifica 3", "Notifica 2", "Notifica 1", "Notifica 0"),
+                titles());
         // Opening the centre marks every stored notification read; this is checked in Realm, not
         // through the list.
         for (NotificationGCM n : Realm.getDefaultInstance().where(NotificationGCM.class).findAll()) {
@@ -126,12 +153,51 @@
         expectDialog(main, "attivita chiusa");
         menu(0, 0);
         expectDialog(main, "devi inserire il numero della tua love card \n per visualizzare le offerte");
+        // None of the error dialogs removes a row.
+        assertEquals(6, list.getAdapter().getCount());
 
         // Menu item 1 deletes position 0, which is index 5, so index 4 moves to the top and Realm
-        // keeps five rows.
+        // keeps five rows, all but index 5.
         menu(0, 1);
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("Notifica 4", item(0).getTitle());
         assertEquals(5, Realm.getDefaultInstance().where(NotificationGCM.class).findAll().size());
+        assertEquals(Arrays.asList("Notifica 4", "Notifica 3", "Notifica 2", "Notifica 1", "Notifica 0"), titles());
+        assertEquals(Arrays.asList("Notifica 0", "Notifica 1", "Notifica 2", "Notifica 3", "Notifica 4"),
+                storedTitles());
+    }
+
+    @Test
+    public void deleteInTheMiddleShiftsLaterRows() throws Exception {
+        openCentre();
+        // Position 2 is index 3, the NEWS for location 8; deleting it moves index 2 up from
+        // position 3 to position 2, and the rows above it stay where they were.
+        menu(2, 1);
+        assertEquals(Arrays.asList("Notifica 5", "Notifica 4", "Notifica 2", "Notifica 1", "Notifica 0"), titles());
+        assertEquals(Arrays.asList("Notifica 0", "Notifica 1", "Notifica 2", "Notifica 4", "Notifica 5"),
+                storedTitles());
+
+        // The open action must follow the shifted row: position 2 is now index 2, the Nuova
+        // apertura for location 11, not the deleted NEWS that answered with the expired-offer
+        // dialog. It runs last because opening a details screen closes the drawer.
+        menu(2, 0);
+        waitFor(() -> top(main) instanceof AttivitaDetailsFragment);
+        assertEquals("Casa Bella", text(top(main).getView(), R.id.name_location));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesListAndRealm() throws Exception {
+        openCentre();
+        // Deleting the top row once per stored row removes them newest first; after each step the
+        // list and Realm hold the same, shrinking set.
+        for (int deleted = 1; deleted <= STORED.length; deleted++) {
+            menu(0, 1);
+            assertEquals(STORED.length - deleted, list.getAdapter().getCount());
+            assertEquals(STORED.length - deleted, storedTitles().size());
+            if (deleted < STORED.length) {
+                assertEquals("Notifica " + (STORED.length - 1 - deleted), item(0).getTitle());
+            }
+        }
+        assertTrue(titles().isEmpty());
     }
 }
